Resetting the change flags of an authorizer record through `resetAtualizaCampos` can silently do nothing. If the object has not been loaded from the store yet, no flag is cleared, and if the instance belongs to a subclass, the fields declared in `DadosAutorizadora` are never visited. Nothing reports either case, so a record can still look modified after a reset. The reset must clear every `Dado` this class declares, loaded or not, subclass or not. Subclass fields it can reach today must stay covered. A failure while loading or resetting must reach the caller instead of vanishing.

`resetAtualizaCampos` has a narrow job: go over the fields of the record and call `resetAltera` on each one that holds a `Dado`. The present body does that by reflection, and it has two ways of finishing without having done the work. Neither leaves a trace: the method returns normally, and any exception raised inside its `try` falls into a `catch( Exception e ){}` that is empty.

The first way concerns loading. The getters test `super.ODIObjectState < 0` and call `ObjectStore.fetch( this )` before they touch a field, since a negative state means the persistent fields have not been fetched. The reset never makes that test. It does call `ObjectStore.fetch`, but on `campos`, the `Field[]` that reflection has just handed back. That array is not the record, so fetching it does nothing for the record's own contents.

Suppose a record arrives with `ODIObjectState` equal to -1 and a stored name whose flag is set. At that moment `codigoAutorizadora`, `nome`, `codigoVan` and `params` are all null in memory. `campos[ i ].get( this )` returns null for each, `instanceof Dado` is false for null, and the loop ends without a single call to `resetAltera`. The caller gets a normal return. When `getNome` is called later, it fetches the record and hands out the name, whose flag nobody has cleared.

With the new body, the same record passes the `< 0` test, `ObjectStore.fetch( this )` runs, and only then are the fields read. Reflection now finds the loaded `DadoString` objects, and each one that is a `Dado` gets its `resetAltera` call. A record whose state is not negative skips the fetch and goes straight to the fields, so an already loaded record of exactly this class has the same fields reset as it does now.

The second way concerns `getClass().getDeclaredFields()`. `getClass()` gives the runtime class, and `getDeclaredFields` lists only what that one class declares. For a plain `DadosAutorizadora` the two coincide and the listing is right. For an instance of a subclass, the listing holds the subclass's fields and none of ours. Take a subclass that declares nothing: `campos` has length zero, the loop body never runs, and the code, the name and the Van code all keep their flags.

A subclass with a private field is worse in its own way. `get` is called from `DadosAutorizadora`, so reading a field private to another class raises `IllegalAccessException`. The empty `catch` swallows it, and since the `try` surrounds the whole loop, any subclass fields after that one are skipped too. Whether such a subclass exists today still has to be checked; the program does create the class directly. The method is public and the class is not final, though, so I want it to be right either way.

The simplest repair would be to replace `getClass()` with `DadosAutorizadora.class`, or to drop reflection and name the fields one after another. Both would clear our own fields correctly. Both would also stop resetting the readable `Dado` fields of a subclass, which the present code does reach. That would trade one silent omission for another, so I prefer to keep reflection and walk the classes from `getClass()` up to and including `DadosAutorizadora`.

The walk stops at `DadosAutorizadora.class.getSuperclass()`, and that class itself is not visited. Inherited fields are deliberately left out of this method today, as its own comment states, and I see no reason to widen that. I write the bound as the superclass of this class so that the loop condition reads as a plain inequality and still includes `DadosAutorizadora`. Since `this` is always an instance of this class or of something below it, the walk always reaches the bound.

Then there is the error handling. An empty `catch( Exception e ){}` turns any exception raised here into silence, so it cannot stay as it is. The only checked exception reflection forces on me here is `IllegalAccessException` from `Field.get`, and I catch exactly that, around a single read. For the fields of this class it cannot arise, because the read happens inside the class that declares them. For a private field of a subclass it can, and there the field is skipped as now, but the next ones are still visited.

Everything else is allowed out. If the fetch fails, for instance because the record is touched at a moment when the store does not permit it, the caller sees the same kind of failure it would get from `getNome`. If `resetAltera` itself throws, that also surfaces. This is a difference a caller can notice: a reset that used to return quietly after doing nothing can now raise. I think that is the right outcome, because a caller that asked for clean flags and did not get them ought to know. `resetAltera` probably declares no checked exception, which is worth confirming when compiling.

The type test stays on the value and not on the declared type of the field. `params` is a `ParametrosAutorizadora`, and I do not want to assume whether that is a `Dado`. Reading the value as an `Object` and asking `instanceof Dado` gives the same answer for it as today. The separate null comparison can go, since `instanceof` is already false for null; a field stored as null is therefore passed over without error, as before.

One consequence deserves attention. An unloaded record now really has its flags cleared, which probably means its `Dado` objects are changed in the store where previously nothing was touched. Code that resets records during a read-only operation would then meet a failure it never saw. I expect `resetAltera` to follow the store's rules for its own object, as the string setters here rely on `setValor` to do, but the places that call the reset should be checked for this.

A few comments need to follow. The note in `getCodigoAutorizadora` says which methods obey the loading rule and should include the reset. The remarks on `clearContents` and on the constructor taking a `ClassInfo` are where a reader learns that fields can be null, so they are good places to say that reflection sees those nulls too. That was the easy thing to miss: a reflective read gives no hint that a fetch is needed.

Tests should pin down four things. A stored record with a set flag, reset before any getter is called, must have the flag clear when read afterwards. An instance of an empty subclass must have its code, name and Van code reset. A subclass that declares a private field ahead of a readable `Dado` must still get the readable one reset, along with ours. Finally, a reset on an unloaded record that cannot be fetched must throw, while one on a freshly built record, whose `params` is still null, must finish normally.

@@ -34,7 +34,8 @@
     *  @return O codigo da Autorizadora. */
    public DadoString getCodigoAutorizadora(){
       // A negative state means the persistent fields have not been loaded yet, so they are fetched
-      // before reading. Every getter and the DadoString setters follow this rule.
+      // before reading. Every getter, the DadoString setters and resetAtualizaCampos follow this
+      // rule.
       if( super.ODIObjectState < 0 ) ObjectStore.fetch( this );
       return codigoAutorizadora;
    }//getCodigoAutorizadora
@@ -70,21 +71,47 @@
       codigoVan = new DadoString();
    }//inicializa
 
+   /** Le o valor de um campo deste objeto. O objeto ja deve estar carregado.
+    *  @param campo O campo a ser lido.
+    *  @return O valor do campo, ou null se o campo nao for acessivel a esta classe. */
+   private Object leCampo( Field campo ){
+      try{
+         return campo.get( this );
+      }catch( IllegalAccessException e ){
+         // The fields of this class are always readable from here. Only a field that a subclass
+         // keeps to itself ends up in this branch, and resetting it is up to that subclass.
+         return null;
+      }
+   }//leCampo
+
+   /** Limpa a marca de alteracao dos campos do tipo Dado deste objeto.
+    *  Sao visitados os campos declarados nesta classe e, se o objeto for de uma subclasse,
+    *  tambem os campos acessiveis declarados abaixo dela. Uma falha ao carregar o objeto ou ao
+    *  limpar um campo e repassada a quem chamou. */
    @Override
    public void resetAtualizaCampos() {
-      try{
-         // Only fields declared in this class are visited. Inherited fields are not reset here.
-         Field[] campos = getClass().getDeclaredFields();
-         ObjectStore.fetch( campos );
-         for( int i = 0; i < campos.length; i++ ){
-            // Only non-null fields that hold a Dado have their change flag cleared. Any reflection
-            // failure is ignored, and the remaining fields are skipped.
-            if( campos[ i ].get( this ) instanceof Dado
-                && campos[ i ].get( this ) != null )
-               ((Dado)campos[ i ].get( this )).resetAltera();
-         }//for
-      }catch( Exception e ){}
+      // Reading a field by reflection does not load the object. Without this fetch an unloaded
+      // object would show only null fields, and no change flag would be cleared.
+      if( super.ODIObjectState < 0 ) ObjectStore.fetch( this );
+      // getDeclaredFields covers one class at a time, so the walk goes from the runtime class up to
+      // this one. Fields inherited from the superclass are not reset here.
+      Class<?> limite = DadosAutorizadora.class.getSuperclass();
+      for( Class<?> classe = getClass(); classe != limite; classe = classe.getSuperclass() ){
+         resetaCamposDeclarados( classe );
+      }//for
    }//resetAtualizaCampos
+
+   /** Limpa a marca de alteracao dos campos do tipo Dado declarados em uma unica classe.
+    *  @param classe A classe cujos campos serao visitados. */
+   private void resetaCamposDeclarados( Class<?> classe ){
+      Field[] campos = classe.getDeclaredFields();
+      for( int i = 0; i < campos.length; i++ ){
+         // Null values and fields that do not hold a Dado are passed over.
+         Object valor = leCampo( campos[ i ] );
+         if( valor instanceof Dado )
+            ((Dado)valor).resetAltera();
+      }//for
+   }//resetaCamposDeclarados
 
    /** Seta o codigo da Autorizadora.
     *  @param codigoAutorizadora O codigo da Autorizadora. */
@@ -155,6 +182,8 @@
    
    /**
     * Drops the references to the loaded fields, then lets the superclass clear its own.
+    * Until the next fetch the fields read as null, also by reflection, so whatever reads them has
+    * to check the object state first.
     */
    public void clearContents() {
      codigoAutorizadora = null;
@@ -166,7 +195,8 @@
  
    /**
     * Used by DadosAutorizadoraClassInfo.create. It skips inicializa, so the fields stay null until
-    * initializeContents fills them.
+    * initializeContents fills them. A method that looks at the fields before that, such as
+    * resetAtualizaCampos, has to fetch the object first.
     */
    public DadosAutorizadora( com.odi.ClassInfo classInfo ){
      super( classInfo );
